The NIHSS record keeps its fifteen codes in separately named slots, f0Code through f14Code, and offers no way to reach a slot by its item position. Any screen that works through the items one by one has to spell out all fifteen accessor calls, and has to write fifteen separate assignments to store them back. A slip is easy to make and hard to notice. The record should support reading or writing a code by position, and reading or storing all fifteen in order at once. These must behave the same on stored and unstored records, and must reject positions or batches that do not fit.

The class is a flat record. It has one primary-key id and fifteen public string slots named f0Code to f14Code, plus one realmGet$ and one realmSet$ method per slot. Those accessors return or assign their field and do nothing else. There is no notion of a slot's position anywhere in the class. The only thing tying f3Code to "item 3" is the digit inside the name. Nothing the class offers can turn a number into a slot.

That gap shows up directly in how the record is used. The assessment activity builds a String array by calling c.realmGet$f0Code() through c.realmGet$f14Code() by hand, fifteen calls in a row, just to get the codes into indexable form. Writing the codes back from a list of answers probably needs the same long run of realmSet$ calls, or direct field assignments. Each of those spelled-out sequences is a place where two slots can be swapped or one can be skipped, and the compiler will not object.

Making this worse, the accessors in the class are arranged in string order of their names. f10Code through f14Code come before f1Code, so anyone copying the list out of the class gets the wrong order unless they reorder it by hand. The existing comment says as much. The record's own job is to hold fifteen positioned codes, so mapping positions to slots belongs here, once, rather than in each caller.

What I want is four things. A positional read, getCode(int), and a positional write, setCode(int, String). A bulk read, getCodes(), that returns all fifteen in numeric order. A bulk write, setCodes(String[]), that stores an array of fifteen back into the slots. I also want a public constant CODE_COUNT of 15, so callers can size arrays and loops without a bare 15 sprinkled around. Realm only persists instance fields, so a static final constant adds nothing to the stored schema. The stored format stays exactly as it is.

One decision matters for correctness. The positional methods must go through realmGet$ and realmSet$, not the public fields. On a managed instance, the values live behind the proxy's overrides of those accessors, and the plain fields are not what Realm reads or writes. toString already takes this route for the same reason. If getCode returned f0Code directly, it would give stale nulls on a stored object. So getCode(0) calls realmGet$f0Code(), setCode(0, x) calls realmSet$f0Code(x), and so on. As a result, the new methods behave exactly like the existing accessors on both managed and unmanaged objects. That includes the requirement that writes on a managed object happen inside a transaction.

For the mapping itself I use a plain switch over the index with fifteen explicit cases, in both getCode and setCode. I considered reflection on the field name "f" + index + "Code". It would read the raw field and miss the proxy, which is exactly the problem described above. Reflecting on the accessor name instead is slower and fragile, and a rename would silently break it. A switch is dull but transparent. Each case sits right next to its number, so a reviewer can check all fifteen at a glance. The bulk methods do not repeat the switch; they just loop from 0 to CODE_COUNT - 1 over getCode and setCode.

Out-of-range positions need a clear failure rather than a quiet null. Returning null for getCode(15) would look exactly like a slot that was never filled, which is a legitimate state for this record. So the switch default throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, getCode(15) and setCode(-1, "2") fail with "NIHSS code index 15 is outside 0..14" and "NIHSS code index -1 is outside 0..14" respectively. Today neither call exists, so there is no earlier behaviour to preserve.

For setCodes, the length check comes first, before anything is written. If the array has fourteen or sixteen entries, the method throws IllegalArgumentException and leaves every slot as it was. That rule is simple to state: a mismatched batch writes nothing. A null entry inside a correctly sized array is allowed and clears that slot to null. This matches what realmSet$ already accepts, and fits the class's statement that slots are unchecked text that may be null. A null array itself fails with the NullPointerException from reading its length, which is the ordinary Java behaviour for such a call. I do not add a special guard for it.

getCodes returns a fresh array each time. Changing that array does not touch the record, and a later change to the record does not alter an array already handed out. That matters for the activity's pattern of building an array and then working with it. With getCodes, it gets the same contents in the same order as its fifteen explicit calls produce now. For a record with id "a1" where only f0Code is "2", today's manual array is {"2", null, null, … } with fifteen entries. getCodes() gives the identical fifteen-element array, with "2" at index 0 and null elsewhere.

A second example shows the write direction. Take a new NIHSS_Code and call setCodes with an array whose entry 10 is "1" and whose other entries are "0". realmGet$f10Code() then returns "1", and realmGet$f1Code() returns "0". toString reports f10Code='1' and f1Code='0', so the string-ordered layout of the accessors no longer leaks into anything positional. Calling setCodes with a fourteen-element array on the same object throws, and a later toString is unchanged.

Several comments become wrong or incomplete once the positional methods exist. The class header says there are no conventional getters or setters and that callers use either the fields or the accessors. That now needs to mention the positional and bulk methods, and that they, like toString, go through the realm accessors. The field comment should say that the digit in a slot name is its position, with f10Code at position 10. The comment about the string ordering of the accessors should add that the positional methods map onto them in numeric order.

Nothing existing changes in behaviour. The fields, their names, the primary key, every realmGet$ and realmSet$ method, and toString's output are untouched. The activity's existing fifteen-call array still compiles and still gives the same values. It can move to getCodes later if its maintainers choose, but nothing forces it to.

A test should pin down the mapping first of all. For each position from 0 to 14, set a distinct value with setCode, then check that the matching realmGet$ accessor returns it and that no other slot changed. Positions 1 and 10 to 14 deserve explicit attention, since they are where string order and numeric order diverge.

It should also check the boundaries. getCode(-1), getCode(15), setCode(15, …) and setCode(-1, …) must throw IndexOutOfBoundsException. setCodes with a wrong-length array must throw IllegalArgumentException and leave a previously filled record intact. getCodes on a fresh record must return fifteen nulls. A round trip of setCodes followed by getCodes must return an equal but distinct array. Finally, on a managed object inside a transaction, the positional methods should see the persisted values, which confirms they go through the proxy and not the raw fields.

@@ -1,9 +1,10 @@
 /*
  * Persists one row of fifteen string codes, f0Code through f14Code, as a Realm object keyed by a
  * unique id. The realmGet$ and realmSet$ methods required by NIHSS_CodeRealmProxyInterface read
- * and write the public fields directly. There are no conventional getters or setters, so callers
- * use either the fields or those accessor methods. toString builds its text through the getters
- * rather than the fields.
+ * and write the public fields directly. There are no conventional getters or setters per field;
+ * besides the fields and those accessor methods, callers can address a slot by its position
+ * through getCode and setCode, or handle all fifteen slots at once through getCodes and setCodes.
+ * toString and the positional methods go through the realm accessors rather than the fields.
  */
 package com.calnotor.doctor_pro.realm;
 
@@ -13,6 +14,12 @@
 
 public class NIHSS_Code extends RealmObject implements NIHSS_CodeRealmProxyInterface {
     /**
+     * Number of code slots, f0Code through f14Code. Valid positions for getCode and setCode run
+     * from 0 to CODE_COUNT - 1, and getCodes returns an array of exactly this length.
+     */
+    public static final int CODE_COUNT = 15;
+
+    /**
      * Realm keeps id unique among stored NIHSS_Code objects. The code fields carry no such
      * constraint, so different ids may hold identical codes.
      */
@@ -20,7 +27,8 @@
     public String id;
     /**
      * Each slot holds one code as text. Nothing here checks its content, and a slot that is never
-     * set stays null.
+     * set stays null. The digit in a slot's name is its position for getCode and setCode, so
+     * f10Code is position 10.
      */
     public String f0Code;
     public String f1Code;
@@ -66,8 +74,53 @@
     }
 
     /**
-     * Accessors are in string order of their names, so f10Code through f14Code come before f1Code;
-     * each one only returns or assigns its field.
+     * Returns the code at the given position, 0 for f0Code up to 14 for f14Code. The value is read
+     * through the matching realmGet$ method, so a managed instance reports what its proxy supplies.
+     * A slot that was never set gives null; a position outside 0 to CODE_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCode(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$f0Code();
+            case 1:
+                return realmGet$f1Code();
+            case 2:
+                return realmGet$f2Code();
+            case 3:
+                return realmGet$f3Code();
+            case 4:
+                return realmGet$f4Code();
+            case 5:
+                return realmGet$f5Code();
+            case 6:
+                return realmGet$f6Code();
+            case 7:
+                return realmGet$f7Code();
+            case 8:
+                return realmGet$f8Code();
+            case 9:
+                return realmGet$f9Code();
+            case 10:
+                return realmGet$f10Code();
+            case 11:
+                return realmGet$f11Code();
+            case 12:
+                return realmGet$f12Code();
+            case 13:
+                return realmGet$f13Code();
+            case 14:
+                return realmGet$f14Code();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "NIHSS code index " + index + " is outside 0.." + (CODE_COUNT - 1));
+        }
+    }
+
+    /**
+     * The realm accessors are in string order of their names, so f10Code through f14Code come
+     * before f1Code; each one only returns or assigns its field. getCode and setCode map positions
+     * onto them in numeric order, so position 1 is f1Code and position 10 is f10Code.
      */
     @Override
     public String realmGet$f0Code() {
@@ -225,6 +278,64 @@
     }
 
     /**
+     * Stores the code at the given position, 0 for f0Code up to 14 for f14Code, through the
+     * matching realmSet$ method. A null code clears the slot. A position outside 0 to
+     * CODE_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setCode(int index, String code) {
+        switch (index) {
+            case 0:
+                realmSet$f0Code(code);
+                break;
+            case 1:
+                realmSet$f1Code(code);
+                break;
+            case 2:
+                realmSet$f2Code(code);
+                break;
+            case 3:
+                realmSet$f3Code(code);
+                break;
+            case 4:
+                realmSet$f4Code(code);
+                break;
+            case 5:
+                realmSet$f5Code(code);
+                break;
+            case 6:
+                realmSet$f6Code(code);
+                break;
+            case 7:
+                realmSet$f7Code(code);
+                break;
+            case 8:
+                realmSet$f8Code(code);
+                break;
+            case 9:
+                realmSet$f9Code(code);
+                break;
+            case 10:
+                realmSet$f10Code(code);
+                break;
+            case 11:
+                realmSet$f11Code(code);
+                break;
+            case 12:
+                realmSet$f12Code(code);
+                break;
+            case 13:
+                realmSet$f13Code(code);
+                break;
+            case 14:
+                realmSet$f14Code(code);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "NIHSS code index " + index + " is outside 0.." + (CODE_COUNT - 1));
+        }
+    }
+
+    /**
      * Assigning id on an already stored object conflicts with Realm's primary-key rule, so give it
      * its value before the first save.
      */
@@ -232,4 +343,32 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns all codes in position order, f0Code first and f14Code last, as a new array of
+     * CODE_COUNT entries. Unset slots appear as null. Changing the returned array does not change
+     * this object.
+     */
+    public String[] getCodes() {
+        String[] codes = new String[CODE_COUNT];
+        for (int i = 0; i < CODE_COUNT; i++) {
+            codes[i] = getCode(i);
+        }
+        return codes;
+    }
+
+    /**
+     * Stores codes[i] into the slot at position i for every position. The array must hold exactly
+     * CODE_COUNT entries; otherwise IllegalArgumentException is thrown and no slot is written.
+     * Null entries clear their slots.
+     */
+    public void setCodes(String[] codes) {
+        if (codes.length != CODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CODE_COUNT + " NIHSS codes but got " + codes.length);
+        }
+        for (int i = 0; i < CODE_COUNT; i++) {
+            setCode(i, codes[i]);
+        }
+    }
 }
